The tests for the external authentication settings don't pin down what a refused change leaves behind. The wrong-value case checks only the answer and sends the same search user that the successful case stores. The missing-role case checks only that the refused name is absent, so a setting that was emptied or damaged would pass. Both refusals also share one test, so a failure in the first hides the second. We want each refusal covered on its own, with proof that the previous search user is still in the array's state, and proof that a second successful change takes effect.

The present success case sends one PUT with cn=ea-reader, waits for the job, and looks for that name under searchDN in the array's state. That shows a first change arriving, but not that a later change takes over from one already made. Settings that only accept their first value would satisfy it. Since this is an endpoint for changing an existing instance, a second change is the more ordinary situation, and I want it exercised explicitly.

The refusal case has a bigger gap. It sends cn=ea-reader with the password "ea pass", expects an answer starting with 400 and carrying KART40046-E, and then moves on without reading the state. Even if someone added a read there, it would prove little, because cn=ea-reader is also the name the successful case stores. Finding it could mean the refused request went through or that the other test ran earlier. The refused name has to be one that no successful change ever uses, so I send cn=ea-refused instead.

The role half does read the state, but only to see that cn=ea-monitor is absent. Absence is a weak statement: a failed job that wiped the search user, or wrote an empty one, passes as well. What matters to whoever runs the storage is that the earlier setting survives. That can only be asserted if the test knows what the earlier setting is, so each refusal test first makes a successful change with a name of its own and looks for that name afterwards. This also keeps the tests independent of the order in which JUnit runs them, since all of them work on the same array state.

Take the wrong-value case with concrete values. Suppose the server answered 400 with the right message but had already stored the name. Under the present lines both assertions on the answer hold and the test goes on to the user part. Under the new lines the state first holds cn=ea-keeper,dc=example,dc=com. The faulty server would replace it with cn=ea-refused,dc=example,dc=com, and the search for the kept name under searchDN would fail. For the role case, suppose the failed job left searchDN empty: today the absence of cn=ea-monitor is satisfied, while afterwards the missing cn=ea-holder,dc=example,dc=com makes the test fail.

I split the combined test rather than appending more checks to it. Its own comment describes two different refusals, one before a job exists and one made by the storage inside a job, and they are probably handled in different layers. In one method, a broken 400 answer stops the run before the role is ever tried. The price is that the old method name goes away, which only matters to someone selecting that test by name. The checks on both message ids, on the 400, on the Failed state and on the absence of cn=ea-monitor all stay.

The successful change and the search for the stored name are now needed several times, so two small helpers carry them. The one that changes the search user keeps the Succeeded assertion, so a failed preparation shows up with the job's text and not as a confusing mismatch later. The one that checks the state prints the whole state on failure, as the present assertion does. I considered comparing the complete state before and after a refusal, but the state may well hold more than these settings, and creating ea-monitor probably alters it, so a check on searchDN is the more stable choice.

In the success case I assert the new name after each of the two changes and don't assert that the former one is gone from the whole text, because I don't want to depend on what else the state records. The new names use only the kinds of characters the present ones do, so they should be accepted the same way. I still have to check that running the class leaves nothing behind that other tests rely on, though the present success case already changes the same setting.

@@ -30,6 +30,18 @@
 				+ "\"}}";
 	}
 
+	/** Changes the search user with values the settings take, and waits until the job has done it. */
+	private static void changeSearchUser(String searchUserDN, String searchUserPassword) throws Exception {
+		String job = completedJob(WebAppServer.storageRequest("PUT", PATH, settings(searchUserDN, searchUserPassword)));
+		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+	}
+
+	/** The search user in the array's state is the given one. */
+	private static void assertSearchUser(String searchUserDN) throws Exception {
+		String state = arrayState();
+		assertTrue(state, state.contains("\"searchDN\":\"" + searchUserDN + "\""));
+	}
+
 	/** The array's state as the RAID Manager stand-in keeps it (stubs/raidmgr/README.md). */
 	private static String arrayState() throws Exception {
 		return new String(Files.readAllBytes(Paths.get(System.getenv("RMSTUB_STATE_DIR"),
@@ -38,27 +50,39 @@
 
 	@Test
 	public void searchUserIsChangedAndKept() throws Exception {
-		String job = completedJob(WebAppServer.storageRequest("PUT", PATH, settings("cn=ea-reader,dc=example,dc=com", "ea-pass-1")));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		String state = arrayState();
-		assertTrue(state, state.contains("\"searchDN\":\"cn=ea-reader,dc=example,dc=com\""));
+		changeSearchUser("cn=ea-reader,dc=example,dc=com", "ea-pass-1");
+		assertSearchUser("cn=ea-reader,dc=example,dc=com");
+		// a later change takes the place of the one before
+		changeSearchUser("cn=ea-writer,dc=example,dc=com", "ea-pass-2");
+		assertSearchUser("cn=ea-writer,dc=example,dc=com");
 	}
 
-	/** A value the settings don't take is refused before a job; a user without the role is refused by the storage. */
+	/** A value the settings don't take is refused before a job, and the search user stays as it was. */
 	@Test
-	public void wrongValueOrUserWithoutRoleIsRefused() throws Exception {
-		String answer = WebAppServer.storageRequest("PUT", PATH, settings("cn=ea-reader,dc=example,dc=com", "ea pass"));
+	public void wrongValueIsRefusedBeforeJob() throws Exception {
+		changeSearchUser("cn=ea-keeper,dc=example,dc=com", "ea-pass-1");
+
+		String answer = WebAppServer.storageRequest("PUT", PATH, settings("cn=ea-refused,dc=example,dc=com", "ea pass"));
 		assertTrue(answer, answer.startsWith("400\n"));
 		assertTrue(answer, answer.contains("\"messageId\":\"KART40046-E\""));
+		assertSearchUser("cn=ea-keeper,dc=example,dc=com");
+		assertTrue(arrayState(), !arrayState().contains("cn=ea-refused"));
+	}
+
+	/** A user without the role is refused by the storage in the job, and the search user stays as it was. */
+	@Test
+	public void userWithoutRoleIsRefusedByStorage() throws Exception {
+		changeSearchUser("cn=ea-holder,dc=example,dc=com", "ea-pass-1");
 
 		String job = completedJob(WebAppServer.storageRequest("POST", "/users", "{\"userId\":\"ea-monitor\","
 				+ "\"userPassword\":\"ea-pass-1\",\"authentication\":\"local\",\"userGroupNames\":[\"MonitorUserGroup\"]}"));
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
-		answer = WebAppServer.request("PUT", "/v1/objects/storages/" + WebAppServer.STORAGE_ID + PATH,
+		String answer = WebAppServer.request("PUT", "/v1/objects/storages/" + WebAppServer.STORAGE_ID + PATH,
 				settings("cn=ea-monitor,dc=example,dc=com", "ea-pass-2"), "ea-monitor", "ea-pass-1");
 		job = completedJob(answer);
 		assertTrue(job, job.contains("\"state\":\"Failed\""));
 		assertTrue(job, job.contains("\"messageId\":\"KART40056-E\""));
+		assertSearchUser("cn=ea-holder,dc=example,dc=com");
 		assertTrue(arrayState(), !arrayState().contains("cn=ea-monitor"));
 	}
 }
